A type 16 `y_2` accepts either every subtitle format it has a parser for or, with any other type, none. A player that renders one of those formats itself, such as SSA, cannot make the factory leave that format alone without wrapping it.

Let a caller name subtitle MIME types to leave out when constructing the factory. The support check should then report them as unsupported, and asking for a parser should fail as it does for any unsupported type. Naming a type the factory has no parser for should be rejected with an `IllegalArgumentException`. Existing constructors must keep their behaviour.

The subtitle side of `y_2` has two entry points. `z` answers whether a `Format` is supported, and `n` returns the parser for it. Both branch on `x`, and only the value 16 leads to any support at all. Within that branch, `z` compares `format.sampleMimeType` with eight fixed strings, so support is all or nothing: the caller gets the eight formats with type 16, or `false` for everything with any other type.

That is too coarse for a player that handles one format on its own. Suppose the application draws SSA subtitles with its own renderer and wants the factory for the rest. Today `z` returns `true` for `text/x-ssa` on every type 16 instance, and `n` creates an `SsaParser` for it. The only way out is a wrapper that intercepts both calls, and such a wrapper has to keep the two answers consistent by itself.

I want the exclusion to belong to the instance, because two players in one process may need different choices. A global switch in the companion would force one choice on both. The state is therefore a private `excludedSubtitleTypes` set, which starts empty. An instance built through an existing constructor never changes that set, so its answers from `z` stay as they are for every MIME type.

The next question is how a caller supplies the set. The constructor that takes two integers is no basis for this, because it keeps a code only when it lies in `1..5` or `18..29` and turns any other code into 0. The code 16 is in neither range, so `y_2(16, 0)` is a type 0 instance without subtitle support. A constructor that takes only a `Set<String>` and delegates to `this(16)` avoids that trap, and no constructor call can combine exclusions with a type that ignores them.

I also considered a public mutable property, since `x` is already a public `var`. However, the answer from `z` could then change between the check and the call to `n`, and a player probably makes those two calls at different moments. Fixing the exclusions at construction removes that risk. For the same reason the constructor stores `excludedTypes.toSet()` rather than the caller's own set, which may be mutable and may be modified later.

A misspelled exclusion is the mistake I expect most. If someone passes `text/ssa` instead of `text/x-ssa`, silent acceptance would leave SSA support switched on, and the caller would only notice when the wrong code draws the subtitles. The constructor therefore subtracts the known types from the given set and throws an `IllegalArgumentException` if anything remains. The message contains the leftover types, so for this input it reads `No subtitle parser to exclude for: [text/ssa]`.

That validation needs the list of known types as data, whereas at present it exists in `z` only as a chain of `==` comparisons. I move the eight strings into `SUBTITLE_MIME_TYPES` in the companion, and both `z` and the new constructor read it. Writing the list out once more for the constructor would be worse, because the comment in `n` already warns that its list must match the one in `z`. That comment has to name the set from now on.

I keep the branches in `n` as they are rather than replacing them with a map from MIME type to parser constructor. Some parsers need the initialization data and others take no argument, as the `WebvttParser` and `SsaParser` branches show, so a map would have to hold lambdas and would rewrite code that this feature does not need to touch. The cost is that the types still stand in two places, and the comments on both sides say so.

`n` must honour the exclusion as well. If only `z` knew about it, a caller that skips the check would still get a parser for a format it asked the factory to leave alone. `n` therefore tests `excludedSubtitleTypes` before it reaches the `when` over `mime`, and throws an `IllegalArgumentException`. Its comment already documents that exception for unsupported types, so callers have no new exception type to handle.

Two concrete inputs show the difference. On `y_2(16)`, a format with `text/x-ssa` gives `true` from `z` and an `SsaParser` from `n`, both now and afterwards. On `y_2(setOf("text/x-ssa"))`, which does not compile today, `z` gives `false` and `n` throws with the message `Unsupported MIME type: text/x-ssa`. On that same instance `text/vtt` still gives `true` and a `WebvttParser`, because only the named type is affected.

A null `sampleMimeType` needs some care. Today it equals none of the eight strings, so `z` returns `false`. The new expression tests `mime != null` first and reaches the same result, and it also lets the set lookups work on a non-null `String`. In `n`, the exclusion test skips null, so a null type goes on into the `when` exactly as it does now. Matching stays case-sensitive, and the constructor consequently refuses `TEXT/VTT` as an unknown type.

Tests should pin down that `y_2(16)` and `y_2(emptySet())` both accept all eight types, and that excluding one type flips only that type in `z` and makes `n` throw for it. They should also check that an unknown type is refused, and that changing the passed set after construction has no effect. A loop over the eight types that calls `n` wherever `z` returns `true` would guard the two lists against drifting apart. `DestinationResolver` only calls the static `v`, so it is unaffected.

@@ -3,9 +3,10 @@
  * by name, rebuild a saved-state handle from bundles, build deep-link strings, walk navigation
  * graphs and resolve resource names. An instance's behaviour depends on the integer x, and it acts
  * as several factories at once. As a subtitle parser factory it only produces parsers when x is
- * 16. It also acts as a sample queue factory, a codec list view backed by MediaCodecList, and a
- * codec adapter factory that creates, configures and starts a codec before wrapping it. Its chunk
- * iteration methods describe an empty iterator.
+ * 16, and then leaves out the MIME types that were excluded when it was constructed. It also acts
+ * as a sample queue factory, a codec list view backed by MediaCodecList, and a codec adapter
+ * factory that creates, configures and starts a codec before wrapping it. Its chunk iteration
+ * methods describe an empty iterator.
  */
 package androidx.lifecycle
 
@@ -64,6 +65,19 @@
 
     companion object {
 
+        // Every MIME type that n has a parser for. The branches in n name the same types again, so
+        // a type added in one place must be added in the other.
+        private val SUBTITLE_MIME_TYPES = setOf(
+            "text/vtt",
+            "text/x-ssa",
+            "application/x-mp4-vtt",
+            "application/x-subrip",
+            "application/ttml+xml",
+            "application/x-quicktime-tx3g",
+            "application/dvbsubs",
+            "application/pgs"
+        )
+
         @JvmStatic
         fun m(context: Context?, destination: NavDestination, bundle: Bundle?, hostLifecycleState: s_2, viewModelStoreProvider: ViewModelStoreProvider?, id: String, bundle1: Bundle?
         ): NavBackStackEntry {
@@ -208,15 +222,25 @@
         }
     }
 
-    // Only type 16 creates subtitle parsers.
+    // Subtitle MIME types that this instance declines although n has a parser for them. Only the
+    // constructor that takes a set of types fills it, so it is empty for all other instances.
+    private var excludedSubtitleTypes: Set<String> = emptySet()
+
+    // Only type 16 creates subtitle parsers, and only for types that are not excluded.
     fun n(format: Format): SubtitleParser {
-        // The MIME list here must match the one in z. A caller that checks z first avoids the
-        // IllegalArgumentException for unsupported types and the IllegalStateException thrown when
-        // x is not 16. The SSA, TX3G and DVB parsers receive the format's initialization data.
+        // The MIME list here must match SUBTITLE_MIME_TYPES, which z reads. A caller that checks z
+        // first avoids the IllegalArgumentException for unsupported or excluded types and the
+        // IllegalStateException thrown when x is not 16. The SSA, TX3G and DVB parsers receive the
+        // format's initialization data.
         return when (x) {
             16 -> {
                 val mime = format.sampleMimeType
                 val subtitleT = format.initializationData
+                // An excluded type fails like a type without a parser, so n never accepts a format
+                // that z rejects.
+                if (mime != null && mime in excludedSubtitleTypes) {
+                    throw IllegalArgumentException("Unsupported MIME type: $mime")
+                }
                 when (mime) {
                     "text/vtt" -> WebvttParser()
                     "text/x-ssa" -> SsaParser(subtitleT)
@@ -272,12 +296,16 @@
         return l1
     }
 
+    /**
+     * Returns whether n can create a parser for the format. Types excluded at construction are
+     * reported as unsupported.
+     */
     fun z(format: Format): Boolean {
         return when (x) {
             16 -> {
                 val mime = format.sampleMimeType
-                // A null MIME type matches none of these values and returns false.
-                mime == "text/x-ssa" || mime == "text/vtt" || mime == "application/x-mp4-vtt" || mime == "application/x-subrip" || mime == "application/x-quicktime-tx3g" || mime == "application/pgs" || mime == "application/dvbsubs" || mime == "application/ttml+xml"
+                // A null MIME type is never supported and returns false.
+                mime != null && mime in SUBTITLE_MIME_TYPES && mime !in excludedSubtitleTypes
             }
             else -> false
         }
@@ -348,4 +376,21 @@
 
     // Only known type codes are kept; any other becomes 0.
     constructor(i: Int, i1: Int) : this(if (i in 1..5 || i in 18..29) i else 0)
+
+    /**
+     * Creates a type 16 instance that declines the given subtitle MIME types, for a player that
+     * handles those formats itself. An empty set gives the same support as y_2(16).
+     *
+     * @throws IllegalArgumentException if the set names a type that n has no parser for, because
+     * excluding it would have no effect and is most likely a typing mistake
+     */
+    constructor(excludedTypes: Set<String>) : this(16) {
+        // The comparison is case-sensitive, as it is in z and n.
+        val unknown = excludedTypes - SUBTITLE_MIME_TYPES
+        if (unknown.isNotEmpty()) {
+            throw IllegalArgumentException("No subtitle parser to exclude for: $unknown")
+        }
+        // The copy keeps later changes to the caller's set from altering what z and n accept.
+        excludedSubtitleTypes = excludedTypes.toSet()
+    }
 }
